When a login finishes quickly, the overlay is taken down as soon as the hide is requested, so a player on the wrong account may never get to tap the switch button. Let the integrating code optionally ask for a length of time, counted from when the overlay appears, during which a hide request does not take it down, with the seconds left shown on the button. Tapping switch must still close it at once. Without that option, timing stays as it is. A hide still waiting when the overlay closes must not close a later showing.

The overlay has two jobs: it tells the player which account is being logged in, and it offers a way out through the switch button. The second job depends on the overlay staying up long enough to be read and tapped, and nothing guarantees that today. hideLogining posts a Runnable with whatever delay the caller passes, and when it runs it only asks whether switchView still has a parent before it stops the animation and reports onDismiss.

The login dialog passes 2000 when it hides with an error account and 0 in another hide call. With 0, the overlay lives exactly as long as the login takes. If that is a few hundred milliseconds, the player sees a flash and the switch button is there in name only. The faster the login, the worse the chance to correct a wrong account.

The caller could pass a bigger delay, but a delay counts from the hide request and not from the moment the overlay appears. A fixed 3000 would make a slow login wait three extra seconds for nothing, while the player has already had plenty of time to tap. What is wanted is a floor measured from the showing, and only this class knows when addView succeeded. So the floor belongs here, as a setter that is off by default.

I keep one moment per showing, switchDeadline, computed right after addView as the current uptime plus the configured time. When a hide runs before that moment it puts itself back in the queue for exactly the deadline. When it runs at or after it, it goes on as before. The effect is that the later of the two moments wins, the caller's delay or the end of the switch time, and the two are never added together.

Take a switch time of 3000 and an overlay added at uptime 10000, with hideLogining called with delay 0 at 10400. Under the present lines the Runnable runs at about 10400 and the overlay goes away after 400 milliseconds. Under the new ones it finds 10400 below 13000, waits, and dismisses at 13000. If the same call comes at 15000, the deadline has passed and the overlay goes at once, just as now. A hide with delay 2000 requested at 11500 runs at 13500, past the deadline, so its own delay decides.

The order of the checks inside the Runnable matters. The getParent test has to stay first. Suppose the player has tapped switch, the overlay is gone, and the old login then completes and asks for a hide. That request must end right there. If the deadline were looked at first, only the tap having already ended the switch time would keep the request from requeueing itself while nothing is on screen and then meeting the next showing, closing it with the wrong account.

A related hole exists already. A hide posted with 2000 stays queued even if the player taps switch in the meantime. If a new showing starts before it fires, getParent is not null again, and the old hide dismisses the new overlay and reports the old account. Letting hides wait longer would make that more likely, so I close it in the same step. All hides go through one handler field instead of a fresh Handler each time, and the dismissal clears that handler's queue before it calls onDismiss.

I prefer clearing the queue to numbering the showings and comparing numbers. The clearing happens on the main thread at the one point where this class ends a showing, so it needs no state that a background caller would have to read at request time. It also leaves alone a hide that is queued while the overlay is down and runs once it is up; that one behaves as it does now, apart from respecting the deadline.

The tap on switch must not be held back by the floor, since the player has made the choice the time was reserved for. The simplest way is to let the tap end the switch time: it sets switchDeadline to now and then makes the same hideLogining call with 0. The Runnable compares with a strict less-than, so a deadline equal to the current uptime no longer blocks. The call still posts, so the comment about the broadcast and onClick running before onDismiss remains true.

An overlay that lingers after the login is done could look stuck, so the button says how long the choice remains. The countdown rounds up: with 2500 milliseconds left it shows 3, and its next tick is due when exactly 2000 are left, where it shows 2. Scheduling each tick from the deadline rather than one second after the last one keeps late ticks from adding up. At the end the button returns to the label the layout gave it. If the login is still running then, the overlay stays and the button keeps working.

A showing can end in the middle of a countdown, with a number still on the button. Because the countdown is started on every successful show, also with a time of 0, the next showing either starts its own number or puts the plain label back at once. I read the label once, right after the button is looked up, so a counted text can never be taken for the original.

A repeated show while the overlay is attached makes addView throw, and the catch prints it. Since the deadline is set after addView in the same try, such a call neither restarts nor extends the time. That seems right to me, because the player has been looking at the button all along. The setter therefore takes effect with the next successful show, and its comment says so.

For existing callers the signatures are untouched and the default is 0. The deadline then equals the moment of showing, every hide runs on its own delay, and the button text is set to the label it already has. The one difference they can meet without opting in is the stale hide that no longer closes a later showing. The error path with 2000 respects the floor too, which I think is correct, as a wrong account is a likely reason to want to switch.

A test with a controlled looper clock should pin down the 0 delay hide being held until the deadline, the late hide going at once, the tap dismissing early with a single onDismiss, and a 2000 hide that is overtaken by a tap leaving the next showing alone. It should also check the button text at 2500, 2000 and 0 milliseconds left. Whether the button has room for the longer text depends on the login_loading2 layout, and that still has to be checked on a device.

@@ -4,7 +4,10 @@
  * the WindowManager; hideLogining removes it on the main thread after a delay and reports
  * onDismiss to the listener. Tapping switch hides the overlay, broadcasts a logout intent flagged
  * as coming from loading, and calls onClick. The listener is used without a null check, so
- * setListener must come before either path can fire.
+ * setListener must come before either path can fire. setSwitchTime optionally reserves a time,
+ * counted from the show, during which hideLogining does not yet remove the overlay and the switch
+ * button counts down the seconds left; tapping switch ends that time early. By default no time is
+ * reserved.
  */
 package com.cs.csgamesdk.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,32 @@
     private View switchView;
     private AVLoadingIndicatorView loadingView;
     private OnSwitchClickedListener listener;
+    // All hides and countdown ticks go through this one handler, so that ending a showing can
+    // drop whatever is still waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds reserved for tapping switch, counted from the show; 0 reserves none.
+    private long switchTime = 0;
+    // Value of SystemClock.uptimeMillis() at which the reserved time of this showing ends.
+    private long switchDeadline;
+    // Button text as the layout gives it; the countdown appends the seconds to it.
+    private CharSequence switchLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = switchDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                tvSwitch.setText(switchLabel);
+                return;
+            }
+            // Rounded up, so the button never reads 0 while there is time left.
+            long seconds = (left + 999) / 1000;
+            tvSwitch.setText(switchLabel + "（" + seconds + "s）");
+            // The next tick is due when the number changes. It is taken from the deadline, so
+            // late ticks do not add up.
+            handler.postAtTime(this, switchDeadline - (seconds - 1) * 1000);
+        }
+    };
 
     public LoginLoadingView2(Context context) {
         this.context = context;
@@ -61,12 +91,17 @@
             switchView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "login_loading2"), null);
             tvUsername = (TextView) switchView.findViewById(ResourceUtil.getId(context, "tv_loading_username"));
             tvSwitch = (TextView) switchView.findViewById(ResourceUtil.getId(context, "tv_loading_switch"));
+            // Read before any countdown has changed the text.
+            switchLabel = tvSwitch.getText();
             loadingView = (AVLoadingIndicatorView) switchView.findViewById(ResourceUtil.getId(context, "view_loading"));
 
             tvSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Report.report("click_loading_switch", "登录加载界面-点击切换账号");
+                    // The choice is made, so the rest of the reserved time must not hold the
+                    // overlay back.
+                    switchDeadline = SystemClock.uptimeMillis();
                     // A delay of 0 still posts to the handler, so the broadcast and
                     // listener.onClick run before onDismiss.
                     hideLogining(new Account(username, ""), isTokenLogin, 0);
@@ -84,6 +119,12 @@
             // Adding a view that is already attached throws; the exception is caught and printed,
             // so a repeated show does not crash.
             mManager.addView(switchView, params);
+            // Only reached when the view was really added, so a repeated show neither restarts
+            // nor extends the reserved time.
+            switchDeadline = SystemClock.uptimeMillis() + switchTime;
+            // Also run when no time is reserved: it puts the plain label back if the last
+            // showing ended in the middle of a countdown.
+            countdown.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,17 +141,26 @@
     }
 
     /**
-     * 隐藏登录的加载界面
+     * 隐藏登录的加载界面；如设置了切换账号的保留时间，则最早在保留时间结束时隐藏
      */
     public void hideLogining(final Account account, final boolean isTokenLogin, long delay) {
         // Does nothing if showLogining never inflated the view.
         if (switchView != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Without this check, a second hide would call onDismiss again and call
-                    // removeView on a detached view.
+                    // removeView on a detached view. It comes before the deadline check, so a
+                    // hide without an overlay ends here and does not wait for a later showing.
                     if (switchView.getParent() == null) return; // 已隐藏（如已点切换账号）
+                    if (SystemClock.uptimeMillis() < switchDeadline) {
+                        // Too early: run again when the reserved time is over.
+                        handler.postAtTime(this, switchDeadline);
+                        return;
+                    }
+                    // Drops the countdown and every other waiting hide, which would otherwise
+                    // close a later showing.
+                    handler.removeCallbacksAndMessages(null);
                     loadingView.stopAnimation();
                     listener.onDismiss(account, isTokenLogin);
                     try {
@@ -138,6 +188,15 @@
         void onDismiss(Account account, boolean isTokenLogin);
     }
 
+    /**
+     * 设置切换账号的保留时间（毫秒），从界面显示时算起，期间按钮显示倒计时；0 表示不保留
+     */
+    public void setSwitchTime(long switchTime) {
+        // Takes effect with the next successful show; a showing that is already up keeps its
+        // deadline.
+        this.switchTime = switchTime;
+    }
+
     public void setListener(OnSwitchClickedListener listener) {
         this.listener = listener;
     }
